The map's selected node is lost whenever the screen's state is rebuilt from saved state, for example after the process is killed in the background. The highlight then comes back empty. The selection should be kept with the document's saved state and restored, so the user returns to the branch they had highlighted.

The view model already reads its "documentId" from the SavedStateHandle, so the document itself survives process death. The selection does not. It is created with `EntitlementsFactory.mutableOf(null)`, and `selectNode` writes only to that in-memory `MutableValueFlow`. After the state is rebuilt, `documentId` comes back and the four queries run again, but `selectionState` always starts at null. Every highlight the user made is forgotten.

The handle is already in hand, so the simplest fix is to use it as the source of the selection's starting value. Every call to `selectNode` also writes to it. I keep the handle in a private final field and add a private constant for the key. The exposed `selectionState` stays a plain `ReadOnlyStateFlow` over the same `MutableValueFlow`, so its type and behaviour for current callers do not change. The navigation host reads it the same way as before. Wrapping a handle-backed live value instead would change what that field holds, and it would not fit the flow helpers the class already uses.

The stored value is a String node id, or null. Writing null to the handle is allowed, so `selectNode(null)` still clears the highlight, and now it also clears the saved copy. The cast on read matches how `documentId` is read. Only this class writes the key, so the stored value should always be a String or absent. If the node is deleted while the app is away, the restored id probably just matches nothing in the new graph, and no branch is highlighted. That is the same result as an unknown id today. A test should build the view model with a handle that already holds the key and check that `selectionState` starts with that id. It should also check that `selectNode("x")` leaves "x" in the handle and that `selectNode(null)` leaves null there.

Take a concrete case. The user selects "n-42", and then the process dies. Today the rebuilt view model exposes a selection of null. With the handle involved, the rebuilt one starts at "n-42". A fresh handle with no saved key still yields null, exactly as now, so a first visit behaves the same.

@@ -39,6 +39,9 @@
     public final ReadOnlyStateFlow selectionState;
     /** The node id (GraphNode.id) whose branch the map highlights, or null. */
     private final MutableValueFlow selection;
+    /** Keeps the selection across a rebuild of the screen's state, under SELECTION_KEY. */
+    private final SavedStateHandle savedStateHandle;
+    private static final String SELECTION_KEY = "selectedNodeId";
 
     public DocumentViewModel(SavedStateHandle savedStateHandle, KnowledgeRepository repository) {
         super();
@@ -83,15 +86,22 @@
         // active for 5000 ms after the last subscriber leaves, so a short gap does not restart the
         // four queries.
         graphState = EntitlementsFactory.stateIn(new CombineFlow(flows, assembler), ViewModelKt.getViewModelScope(this), ReadyState.whileSubscribed(5000L, 2), GraphData.EMPTY);
-        // Selection starts as null, and only a read-only view of it is exposed; selectNode writes it.
-        MutableValueFlow selection = EntitlementsFactory.mutableOf(null);
+        // Selection starts as the node id kept in the saved state, or null when none was kept, and
+        // only a read-only view of it is exposed; selectNode writes it.
+        this.savedStateHandle = savedStateHandle;
+        MutableValueFlow selection = EntitlementsFactory.mutableOf((String) savedStateHandle.get(SELECTION_KEY));
         this.selection = selection;
         this.selectionState = new ReadOnlyStateFlow(selection);
     }
 
-    /** Selects a node of the map: its branch (it and its ancestors) is highlighted. */
+    /**
+     * Selects a node of the map: its branch (it and its ancestors) is highlighted. The id is also
+     * kept in the saved state, so the highlight comes back after the state is rebuilt; null clears
+     * both.
+     */
     public final void selectNode(String nodeId) {
         this.selection.setValue(nodeId);
+        this.savedStateHandle.set(SELECTION_KEY, nodeId);
     }
 
     /**
